Both variants of the item content's invoke repeat the same unpacking of the index, composer and change bits, and each starts its mask through an if/else that assigns it twice. State that shared groundwork once, so the two variants cannot drift apart, with the resulting masks unchanged.

Each arm of the switch in invoke casts p1 to its own scope type, then reads index, composer and changed from p2, p3 and p4 in exactly the same words. After that it declares flags without a value and fills it in an if/else: one side ORs 4 or 2 into changed, the other copies changed as it is. Nothing in those three reads or in the starting value of flags depends on the variant, so the repetition only gives a later change two places to keep in step.

I move the three reads above the switch and let flags start there as changed. The scope check then becomes a plain conditional OR, the same shape the index check right after it already has, and the else side has no work left. I considered lifting the whole mask above the switch as well, since both arms use the same bits. That would mean comparing p1 before it is cast, and it would pull the comments away from the scope they describe, so I leave the scope and index checks in their arms. The cast of p1 is the only step there that truly differs in type.

The arithmetic does not move. Take changed = 0 with a scope that differs and an index that matches: today flags becomes 4 | 0 = 4 and then 20 once 16 is added; with the new lines it starts at 0, becomes 4, then 20. With changed = 2 the scope test is skipped: today the else side gives 2, and now flags is simply still 2; a differing index makes it 34 either way. The composer is asked about the scope and the index under the same conditions and in the same order.

One order does shift: p2, p3 and p4 are now converted before p1 is cast. That shows only if a call passes several bad arguments at once, where a different one would fail first; the Compose runtime should never do that. The comment about the composer adding 4 or 2 stays true. A test could run both variants with a fake composer, with changed at 0, 2 and 16, and pin which comparisons are asked for and the mask that results.

@@ -40,20 +40,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        int flags = changed;
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
                 // Bits 6 hold the scope's change state; when the caller left them at zero, the
                 // composer compares the scope itself and adds 4 if it changed or 2 if it is the
                 // same.
                 if ((changed & 6) == 0) {
-                    flags = (composer.changed(gridItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                    flags |= composer.changed(gridItemScope) ? 4 : 2;
                 }
                 // Bits 48 do the same for the index: 32 when it differs from the last composition,
                 // 16 when it matches.
@@ -75,14 +73,8 @@
             }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
                 if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
+                    flags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
